Four of the field checks (SMS code, password, email and ID number) each show their error toast in one of several branches, then shake the field in a separate block further down, guarded by the same flag that is about to be inverted into the return value. Tying the shake to that flag is easy to break: a new failure branch, or an inversion moved earlier, would silently lose or misfire the shake. Each failure should show its message and shake the field together, in one step shared by all four checks. Results, messages and their order stay exactly as they are.

In verifyCaptcha, verifyPwd, verifyEmail and verifyIdCard, the local mNeedToast flag does three jobs. It records that a branch has failed. It decides, in a trailing block marked "如果需要提示 开始抖动动画", whether startShakeAnimation runs. Finally it is flipped with mNeedToast = !mNeedToast to become the return value. The toast happens in the branch that found the problem. The shake happens later and depends only on the flag still holding the failure state at that point.

That split is the weakness. The toast and the shake always go together, yet they live apart, and the shake is correct only because every failing branch remembers to leave mNeedToast true and nothing flips it before the trailing block. verifyPwd has three failing branches: the special-character loop, the regex mismatch and the empty input with the caller's resId. verifyIdCard has three as well: empty, 15 characters, and any other mismatch. So each of these methods relies on that convention in several places at once. The same four-line shake block is also repeated in all four methods.

I want one private helper, showError, that takes the EditText and a string resource id. It calls the existing showToast with the field's context and then the existing startShakeAnimation with the same context and field, in that order. Each failing branch in the four methods calls showError instead of showToast, and the trailing shake blocks go away. The flag then only carries the pass or fail result into the inversion, which is all the return value needs.

I considered going further and rewriting these methods with early returns, which would remove the inversion as well. That touches every line of result handling, and the inversion is already documented where it happens, for example the note in verifyCaptcha that mNeedToast is true on failure until it is flipped. Keeping the flag and moving only the side effects keeps the change small, and the return value is computed exactly as before. I also keep the helper taking an EditText rather than a Context, because every call site shakes the same field it reads from, and passing the view removes the repeated getContext() calls.

The edge cases line up with the checks as they stand. A null field, or one with no Context, never reaches any branch that calls showError, because checkView already routes it to the early false. So the helper can call getContext() on the field safely. A passing input never enters a failing branch, so it gets neither toast nor shake, as before. A failing input passes through exactly one failing branch in each method, so it still gets exactly one toast followed by one shake. Before, the toast came first and the shake followed after the if/else, so the order does not change either. verifyPwd(pwd, resId) still shows the caller's resId for empty input, now through showError.

Two examples show the behaviour is unchanged. With verifyPwd on "abcdef", the character loop finds only letters, so mNeedToast stays false. The regex requires a digit, so m.matches() is false and mNeedToast becomes true. Today that toasts reg_tip_pwd_error, then the trailing block shakes the field, and the method returns false. With the helper, the same branch calls showError with reg_tip_pwd_error, which toasts and shakes, and the method still returns false. With verifyIdCard on the 15-digit "123456789012345", the pattern rejects it and the length check picks idcard_error_one. Today that is a toast followed by the trailing shake. Now it is showError with idcard_error_one, with the same toast, the same shake and the same false.

No caller is affected. InvestActivity, RegUserActivity, ModifyPasswordActivity and the rest combine these checks with && and || and see only the boolean, which stays the same. The public signatures do not change. The new helper is private. In the four checks, PublicMethod's toast and shake are still reached only through showToast and startShakeAnimation.

A test should pin down the side effects, since the results are unchanged by construction. For each of the four checks and each failing input (empty code, a five-character code, "abc-12", "abcdef", an empty email, a malformed email, an empty ID, 15 digits, 17 digits plus "Y"), it should verify one toast with the expected resource followed by one shake on that field, and a false result. For valid input such as "123456", "abc123" and 17 digits plus "x", it should see no toast, no shake and true. A null EditText should produce neither call and return false.

@@ -92,17 +92,13 @@
 			mNeedToast = TextUtils.isEmpty(mCode);
 			// 如果验证码判断为空 提示并返回false
 			if (mNeedToast) {
-				VerifyUserInfoUtile.showToast(mCaptcha.getContext(), R.string.reg_tip_code_null);
+				VerifyUserInfoUtile.showError(mCaptcha, R.string.reg_tip_code_null);
 			} else {
 				// 如果验证码的长度不为6 提示并返回false
 				mNeedToast = mCode.length() != 6;
 				if (mNeedToast) {
-					VerifyUserInfoUtile.showToast(mCaptcha.getContext(), R.string.reg_tip_code_length);
-				}
-			}
-			// 如果需要提示 开始抖动动画
-			if (mNeedToast) {
-				VerifyUserInfoUtile.startShakeAnimation(mCaptcha.getContext(), mCaptcha);
+					VerifyUserInfoUtile.showError(mCaptcha, R.string.reg_tip_code_length);
+				}
 			}
 			// Up to here mNeedToast is true on failure; flipping it makes the return value mean
 			// the code is acceptable.
@@ -139,7 +135,7 @@
 					}
 				}
 				if (mNeedToast) {
-					VerifyUserInfoUtile.showToast(pwd.getContext(), R.string.reg_tip_pwd_error2);
+					VerifyUserInfoUtile.showError(pwd, R.string.reg_tip_pwd_error2);
 				} else {
 					// The lookaheads require at least one digit and one letter, and the character
 					// class limits the length to 6 to 16: "abc123" passes, while "abcdef" and
@@ -150,15 +146,11 @@
 					// 如果密码不是6-16位或者没有同时包含数字和字母 提示并返回false
 					mNeedToast = !m.matches();
 					if (mNeedToast) {
-						VerifyUserInfoUtile.showToast(pwd.getContext(), R.string.reg_tip_pwd_error);
+						VerifyUserInfoUtile.showError(pwd, R.string.reg_tip_pwd_error);
 					}
 				}
 			} else {
-				VerifyUserInfoUtile.showToast(pwd.getContext(), resId);
-			}
-			// 如果需要提示 开始抖动动画
-			if (mNeedToast) {
-				VerifyUserInfoUtile.startShakeAnimation(pwd.getContext(), pwd);
+				VerifyUserInfoUtile.showError(pwd, resId);
 			}
 			mNeedToast = !mNeedToast;
 		}
@@ -175,17 +167,13 @@
 			// 如果邮箱地址为空 提示并返回false
 			mNeedToast = TextUtils.isEmpty(email);
 			if (mNeedToast) {
-				VerifyUserInfoUtile.showToast(mEmail.getContext(), R.string.reg_tip_email_null);
+				VerifyUserInfoUtile.showError(mEmail, R.string.reg_tip_email_null);
 			} else {
 				// 如果邮箱地址不合法 提示并返回false
 				mNeedToast = !PublicMethod.verifyMobileEmmail(email);
 				if (mNeedToast) {
-					VerifyUserInfoUtile.showToast(mEmail.getContext(), R.string.reg_tip_email_error);
-				}
-			}
-			// 如果需要提示 开始抖动动画
-			if (mNeedToast) {
-				VerifyUserInfoUtile.startShakeAnimation(mEmail.getContext(), mEmail);
+					VerifyUserInfoUtile.showError(mEmail, R.string.reg_tip_email_error);
+				}
 			}
 			mNeedToast = !mNeedToast;
 		}
@@ -201,7 +189,7 @@
 			String mIdCard = idCard.getText().toString().trim();
 			mNeedToast = TextUtils.isEmpty(mIdCard);
 			if (mNeedToast) {
-				VerifyUserInfoUtile.showToast(idCard.getContext(), R.string.idcard_null);
+				VerifyUserInfoUtile.showError(idCard, R.string.idcard_null);
 			} else {
 				// Accepts exactly 18 characters: either 18 digits, or 17 digits followed by an
 				// upper or lower case X. Seventeen digits followed by any other letter fail.
@@ -214,15 +202,11 @@
 					// A 15-character entry, which the pattern always rejects, gets its own
 					// message; every other mismatch gets the general one.
 					if(mIdCard.length() == 15 ){
-						VerifyUserInfoUtile.showToast(idCard.getContext(), R.string.idcard_error_one);
+						VerifyUserInfoUtile.showError(idCard, R.string.idcard_error_one);
 					}else{
-						VerifyUserInfoUtile.showToast(idCard.getContext(), R.string.idcard_error);
+						VerifyUserInfoUtile.showError(idCard, R.string.idcard_error);
 					}
 				}
-			}
-			// 如果需要提示 开始抖动动画
-			if (mNeedToast) {
-				VerifyUserInfoUtile.startShakeAnimation(idCard.getContext(), idCard);
 			}
 			mNeedToast = !mNeedToast;
 		}
@@ -243,6 +227,12 @@
 		PublicMethod.toast(context, resid);
 	}
 
+	/** 显示提示toast 并开启编辑抖动动画 */
+	private static void showError(EditText mEditText, int resid) {
+		VerifyUserInfoUtile.showToast(mEditText.getContext(), resid);
+		VerifyUserInfoUtile.startShakeAnimation(mEditText.getContext(), mEditText);
+	}
+
 	/** 开启编辑抖动动画 */
 	private static void startShakeAnimation(Context context, EditText mEditText) {
 		PublicMethod.startShakeAnimation(context, mEditText);
